The duration formatters only work one way. Text such as "1h 59m", "1d:1h 0m", the millisecond overload's "1:1h 1m" or an entry time like "1:5" cannot be turned back into minutes. The only reverse helper takes hours and minutes as two separate strings. A caller that has a duration as text, whether shown earlier or typed in one of these layouts, has to take it apart by hand and may use different unit sizes. The utility should read every layout its own formatters write and return the total in whole minutes. It should also treat text it cannot read predictably.

The class already splits a minute count into years, days, hours and minutes in three places, and each writes its own text layout. The BigDecimal elapsed formatter writes optional "y:" and "d:" parts, an hours part with "h " and a trailing "m". The entry formatter always writes hours and minutes joined by a colon, so 65 minutes comes out as "1:5". The millisecond overload writes the day count with a colon but no "d". Nothing in the class goes the other way. `getMinutesFromTime` needs hours and minutes already split into two strings and throws if either is not a plain number. It has no idea of days or years.

The missing piece is a public method that takes one of these strings and returns its length in minutes. Callers have to call it by name, so I name it `getMinutesFromFormattedTime`. It returns a BigDecimal, like `getMinutesFromTime` and the minute helpers, so the result can go straight into the same arithmetic the rest of the program does with minute amounts.

The first thing I want to protect is agreement on unit sizes. Right now each formatter builds `hourInMinutes`, `dayInMinutes` and `yearInMinutes` locally, from the literal "60.0" multiplied by 24 and then by 365. If the parser made its own copies, a later change to one side, such as a different year length, would quietly break reading back what the other side wrote. So I move the three sizes into private static final fields, `minutesPerHour`, `minutesPerDay` and `minutesPerYear`, built from exactly the same literals. Both formatters keep their local names and just assign them from the fields. The rest of each method body stays as it is. The values and their one-digit scale are unchanged. The formatters only divide by them with an explicit scale of 2 or take remainders that `intValue` later truncates, so their output cannot change.

For recognising the text I use two compiled regular expressions instead of `SimpleDateFormat`. `SimpleDateFormat` handles clock times, not counts. A duration can have any number of hours or days, and an optional prefix is awkward to express with a date pattern. The `validForms` approach of trying several formats in turn also relies on leading-match parsing that ignores trailing text, and I do not want that here. `Matcher.matches()` requires the whole string to fit, so "1h 5m extra" is rejected, not half-read. The patterns are compiled once as static fields next to the other class-level formatters, so the class header comment needs a small update to say that patterns are built at class load too.

The elapsed pattern is optional digits plus "y:", then optional digits plus an optional "d" and a colon, then optional digits plus "h" with optional whitespace, then required digits plus "m". Making the "d" optional lets the same pattern read the millisecond overload's "1:1h 1m". There the bare number before the colon is the day count, and it gives 1440 + 60 + 1 = 1501 minutes. A day with no hours in that overload comes out as something like "1:3m", and the pattern reads that as one day and three minutes. The entry pattern is optional years and days with their letters, then digits, a colon and digits at the end. I turn on case-insensitive matching so "1H 5M" is also accepted, which costs nothing.

The two layouts cannot be confused. Every elapsed string ends in "m" and every entry string ends in a digit, so at most one pattern matches. That matters for "1:5": it fails the elapsed pattern because it has no "m", matches the entry pattern as one hour and five minutes, and gives 65. That is exactly what the entry formatter writes for 65 minutes. "1d:1:0", the entry formatter's text for 1500 minutes, reads as 1440 + 60 + 0 = 1500.

The summing goes into a small private helper that takes the four captured groups. A part that is absent comes back from the matcher as a null group and is simply skipped. Each present part goes through the BigDecimal string constructor, so a very long digit run cannot overflow a long or an int the way `Integer.parseInt` could. Because the unit fields carry one decimal place, products such as 1 × 60.0 have scale 1. I finish with `setScale(0)`. Every part is a whole number, so that call never needs to round and cannot throw. Callers then get 119 for "1h 59m", which compares equal to `new BigDecimal("119")` and prints without a trailing ".0".

For text that fits neither layout I return null. That matches `getTimeFromString`, which returns null for null, empty or unmatched input. It does not match `getMinutesFromTime`, which lets the NumberFormatException escape. I think the null convention is the better fit because this method is meant to take free text. I also log the rejected text at info level, the way `getStringFromTime` logs a failed conversion. Null and blank input return null without a log line, since there was nothing to read. Leading and trailing blanks are trimmed first, so a value copied with surrounding spaces still parses.

Negative text is rejected. The digit classes do not accept a minus sign. The BigDecimal elapsed formatter, given a negative count, probably writes something like "-30m", and reading that back as null is safer than guessing a sign convention the other formatters do not share.

I deliberately do not enforce the usual ranges. The entry formatter never writes minutes of 60 or more, but a person typing "0:90" clearly means ninety minutes. `getMinutesFromTime` already adds minutes of any size, so accepting "0:90" as 90 keeps the two reverse helpers consistent. The same goes for "30h 0m" giving 1800.

One limit of round-tripping has to be written into the Javadoc rather than fixed. The formatters drop the fraction of a minute through `intValue`. A count of 125.5 minutes therefore prints as "2h 5m", and reading it back can only give 125. The same applies to years and days, which are derived by division but printed as whole numbers, with the remainder carried down into the lower units. So the parser recovers the whole-minute value of what was printed, never more.

Here is one example in full. For 1500 minutes the elapsed formatter produces "1d:1h 0m". Today that string is a dead end: `getMinutesFromTime` cannot take it, and `new BigDecimal("1d:1h 0m")` would throw. With the new method the elapsed pattern captures days "1", hours "1" and minutes "0", and the total is 0 + 60.0 + 1440.0 = 1500.0, returned as 1500. A count just over a year, 525600 + 1500, is written by the same formatter as "1y:1d:1h 0m" and reads back as 527100.

No existing caller changes. The elapsed-time display reached through the BigDecimal formatter keeps the same text, because its dividing constants have the same values. The end-time and elapsed-minutes helpers are not touched. The existing checks on `getTimeFromString`, `getElapsedTimeMinutes` and `getTimeMinutes` therefore still hold.

A test should pin down several things. Reading each formatter's output for a spread of whole-minute values, such as 45, 119, 1440, 1500 and a value over a year, must give the original count back. The millisecond overload's "1:1h 1m" must give 1501, and "1:5" must give 65. Null, "", "   ", "late", "-30m" and "1h 5m extra" must all give null. "0:90" must give 90. Mixed case such as "1H 5M" must give 65. The result's scale must be 0.

@@ -2,8 +2,10 @@
  * Converts between `java.sql.Time`/`Date` values, strings in several hour-minute layouts, and
  * elapsed durations given in milliseconds or minutes. Parsing tries the fixed patterns in
  * `validForms` in order. Formatting uses the shared `timeFormatterHHmm`. Duration formatters split
- * a minute count into years, days, hours and minutes by repeated division and remainder. Every
- * method is static and keeps no state beyond the formatters built at class load.
+ * a minute count into years, days, hours and minutes by repeated division and remainder, and
+ * `getMinutesFromFormattedTime` reads such text back into minutes using the same unit sizes.
+ * Every method is static and keeps no state beyond the formatters and patterns built at class
+ * load.
  */
 package com.garvilia.officerdaily.utils;
 
@@ -17,6 +19,8 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.log4j.Logger;
 
@@ -33,6 +37,25 @@
 	 * one that parses wins.
 	 */
 	private static List<SimpleDateFormat> validForms = new ArrayList<SimpleDateFormat>();
+	/**
+	 * Unit sizes in minutes shared by the duration formatters and by `getMinutesFromFormattedTime`,
+	 * so that both directions agree on a 365-day year. The one decimal place is the scale the
+	 * formatters have always divided by.
+	 */
+	private static final BigDecimal minutesPerHour = new BigDecimal("60.0");
+	private static final BigDecimal minutesPerDay = minutesPerHour.multiply(new BigDecimal("24"));
+	private static final BigDecimal minutesPerYear = minutesPerDay.multiply(new BigDecimal("365"));
+	/**
+	 * Text written by the elapsed-time formatters, such as "45m", "1h 59m" or "1y:1d:1h 0m",
+	 * and by the millisecond overload, such as "1:1h 1m", where the day count has no "d".
+	 */
+	private static final Pattern elapsedTimeForm = Pattern.compile(
+			"(?:(\\d+)y:)?(?:(\\d+)d?:)?(?:(\\d+)h\\s*)?(\\d+)m", Pattern.CASE_INSENSITIVE);
+	/**
+	 * Text written by `getFormattedEntryTime`, such as "0:30", "1:5" or "1d:1:0".
+	 */
+	private static final Pattern entryTimeForm = Pattern.compile(
+			"(?:(\\d+)y:)?(?:(\\d+)d:)?(\\d+):(\\d+)", Pattern.CASE_INSENSITIVE);
 
 	static {
 		validForms.add(new SimpleDateFormat("HH:mm"));
@@ -203,9 +226,9 @@
 		String result = "";
 
 		BigDecimal timeDiff = bdMinutes;
-		BigDecimal hourInMinutes = new BigDecimal("60.0");
-		BigDecimal dayInMinutes = hourInMinutes.multiply(new BigDecimal("24"));
-		BigDecimal yearInMinutes = dayInMinutes.multiply(new BigDecimal("365"));
+		BigDecimal hourInMinutes = minutesPerHour;
+		BigDecimal dayInMinutes = minutesPerDay;
+		BigDecimal yearInMinutes = minutesPerYear;
 
 		// Each unit is tested against the original `bdMinutes`, while its quotient is taken from
 		// what earlier steps left in `timeDiff`.
@@ -257,9 +280,9 @@
 		String result = "";
 
 		BigDecimal timeDiff = bdMinutes;
-		BigDecimal hourInMinutes = new BigDecimal("60.0");
-		BigDecimal dayInMinutes = hourInMinutes.multiply(new BigDecimal("24"));
-		BigDecimal yearInMinutes = dayInMinutes.multiply(new BigDecimal("365"));
+		BigDecimal hourInMinutes = minutesPerHour;
+		BigDecimal dayInMinutes = minutesPerDay;
+		BigDecimal yearInMinutes = minutesPerYear;
 
 		if (bdMinutes.compareTo(yearInMinutes) > -1)
 		{
@@ -310,6 +333,49 @@
 		time = time.add(elapsedMinutes);
 
 		return time;
+	}
+
+	/**
+	 * Reads a duration written by `getFormattedElapsedTime` or `getFormattedEntryTime` back into
+	 * whole minutes, with the same 365-day year the formatters use. Blanks around the text and
+	 * letter case are ignored. A part may exceed its usual range, so "0:90" gives 90. The fraction
+	 * of a minute the formatters drop cannot be recovered, so "2h 5m" gives 125. Null, empty,
+	 * negative or unrecognised text gives null.
+	 */
+	public static BigDecimal getMinutesFromFormattedTime(String formatted) {
+		BigDecimal result = null;
+		if ((formatted != null) && (formatted.trim().length() > 0)) {
+			String text = formatted.trim();
+			Matcher elapsed = elapsedTimeForm.matcher(text);
+			Matcher entry = entryTimeForm.matcher(text);
+			// The elapsed layout always ends in "m" and the entry layout in a digit, so at most
+			// one of them can match.
+			if (elapsed.matches()) {
+				result = sumMinutes(elapsed.group(1), elapsed.group(2), elapsed.group(3), elapsed.group(4));
+			} else if (entry.matches()) {
+				result = sumMinutes(entry.group(1), entry.group(2), entry.group(3), entry.group(4));
+			} else {
+				log.info("Duration could not be read from String: " + text);
+			}
+		}
+
+		return result;
+	}
+
+	private static BigDecimal sumMinutes(String years, String days, String hours, String minutes) {
+		// Missing parts come through as null groups and count as zero.
+		BigDecimal total = new BigDecimal(minutes);
+		if (hours != null) {
+			total = total.add(new BigDecimal(hours).multiply(minutesPerHour));
+		}
+		if (days != null) {
+			total = total.add(new BigDecimal(days).multiply(minutesPerDay));
+		}
+		if (years != null) {
+			total = total.add(new BigDecimal(years).multiply(minutesPerYear));
+		}
+		// The unit sizes carry one decimal place, but every part is whole, so this never rounds.
+		return total.setScale(0);
 	}
 
 	public static String getFormattedElapsedTime(long startTime, long endTime) {
